Saving an address gives the user nothing to act on in three cases. An unrecognised mode still posts the form to an empty URL. A rejection without a message shows a blank toast. A reply that cannot be parsed fails silently. Each case should say that the save did not go through.

In save(), the target URL is chosen only for type "DO_ADD" or "DO_UPDATE". Any other value leaves url as "". The form is still built and posted, after showLoading() has already run, so the request goes nowhere useful. The first problem is this fall-through.

The reply handling is the second problem. When code is not 1, the else branch calls ToastTools.show(msg) with whatever optString returned. optString gives "" when the server leaves out msg, so the user sees a blank toast. A body that is not JSON, such as an HTML error page, throws inside the try. The catch only calls hideLoading(), and its own comment says no message is shown. In both cases the loader disappears and the user cannot tell whether the address was saved.

For the mode, I add a final else to the URL selection. It calls hideLoading(), because the loader is already up, then shows a plain toast and returns before any request is made. Checking the mode earlier in initData is another option, but initData already calls type.equals, so the guard belongs next to the place that needs a URL. For the reply, I keep the server's msg when it has one and fall back to a fixed Chinese "save failed, try again" text only when msg is empty. Server wording keeps priority. The catch also gets a toast saying the result could not be read, and I reword its comment to match.

For example, a reply of {"code":0} today shows an empty toast and after the change shows the fallback text. A reply of {"code":0,"msg":"手机号已存在"} still shows that msg as it did before. A body of "<html>" today only hides the loader and after the change also shows the parse-failure toast. The success path, the AddressEvent post and finish() stay as they are, and onFailure is not touched. Tests should check that an unknown type makes no network call and hides the loader, and that an empty msg gives the fallback text.

@@ -158,6 +158,11 @@
         }else if(type.equals("DO_UPDATE")){
             map.put("address_id",addressBean.getId());
             url = "https://shop-api.example/api/address/edit";
+        }else{
+            // Unknown mode: there is no endpoint to post to, so stop before sending anything.
+            hideLoading();
+            ToastTools.show("无法保存地址，操作类型有误！");
+            return;
         }
         map.put("name",ed_name.getText().toString().trim());
         map.put("mobile",ed_phone.getText().toString().trim());
@@ -182,13 +187,16 @@
                                 EventBus.getDefault().post(new AddressEvent());
                                 finish();
                             }else{
-                                ToastTools.show(msg);
+                                // Fall back to a generic text when the server gives no message,
+                                // so the user never sees an empty toast.
+                                ToastTools.show(TextUtils.isEmpty(msg) ? "保存地址失败，请稍后重试！" : msg);
                             }
                             hideLoading();
                         }catch (Exception e){
-                            // A reply that cannot be parsed only closes the loader, and no message
-                            // is shown.
+                            // A reply that cannot be parsed closes the loader and tells the user
+                            // the save could not be confirmed.
                             hideLoading();
+                            ToastTools.show("保存结果解析失败，请稍后重试！");
                         }
                     }
 
